While a VOD title plays, the remote device sometimes reports a duration of zero or less before it knows the length. It can also report a position before the start or past the end. The player card hands these raw values to the seek bar, which can then jump to an empty or overrun range. The card should keep showing sensible progress. Seeks it sends to the controller should never be negative.

Progress reported while a VOD title plays goes from updatePlayingStatus into showPlayingVODState. That method shows the idle seek bar on entry into playback and sets mode 0. It then casts both longs to int and calls mVideoProgressBar.updateTime, without checking either value. The ad path already handles the same kinds of bad input: updateAdStatus treats a duration that is not positive, a position that is not positive, or a position past the end as an ambiguous state and shows indeterminate progress. The playing path has no such handling. If the device sends 5000 of 0, the seek bar is updated to a zero-length range. If it sends 25000 of 20000, it is updated past its end. A negative position goes through unchanged. Separately, the long-to-int cast wraps for values above Integer.MAX_VALUE, giving a negative number for those up to 4294967295.

I want the VOD branch to mirror the ad branch in spirit, but the seek bar has no indeterminate mode to fall back on. So when the duration is not positive I return before calling updateTime, with a warning log, and the last reported time stays visible. Pushing zeros instead would blank a seek bar that was showing valid progress a tick earlier. The setMode(0) call and the idle-state-on-entry call still run first, so the layout for the VOD state is still correct. For a known duration, I cap it at Integer.MAX_VALUE and then clamp the position into the range from 0 to that capped duration, so both casts stay in range. With this, 5000 of 0 leaves the seek bar's time untouched, 25000 of 20000 becomes updateTime(20000, 20000), and -1000 of 20000 becomes updateTime(0, 20000). A normal 5000 of 20000 is passed through unchanged. The comment saying both values are cast to int has to be rewritten to describe the clamping.

The second place is the path out to the controller. rewind already clamps its result at 0 with Math.max. onSeekBarTouchUpEvent, however, forwards whatever int the seek bar reports straight to seek. A well-behaved seek bar probably never reports a negative position. Even so, the fragment should not pass one on to the device, and clamping at the boundary costs nothing. A touch-up at -1 becomes a seek to 0, and any position of 0 or more is forwarded as it is. I do not clamp against the duration there, because the fragment keeps no record of it. The device can handle a seek past the end itself.

I leave updatePlayingStatus alone. It still records PLAYING after the VOD branch, even when the update was skipped. That is right, because the device really is playing, and the next update with a valid duration should refresh the time without redoing the full layout setup. The live branch never reads these values, so it is unaffected. Device-change clicks read the seek bar's own progress and also stay as they are.

A test should pin down four things. A VOD update with a total of 0 or less leaves the seek bar's time unchanged but still sets the state to PLAYING. A position past the end is shown at the end. A negative position is shown as 0. A negative touch-up position reaches onSeekVideoPosition as 0.

@@ -368,8 +368,18 @@
             mVideoProgressBar.showIdleState(true);
         }
         mVideoProgressBar.setMode(0);
-        // Both values are cast to int before they reach the seek bar.
-        mVideoProgressBar.updateTime((int) currentPosition, (int) totalDuration);
+        // A duration that is not positive means the device does not know the length yet, so the
+        // last reported time is kept instead of resetting the seek bar to an empty range.
+        if (totalDuration <= 0) {
+            Logger.w(LOG_TAG, "Ignoring VOD progress with unknown duration: " + totalDuration);
+            return;
+        }
+        // The duration is capped at Integer.MAX_VALUE so the int cast cannot wrap, and the
+        // position is clamped into the range from 0 to that duration before both are cast to int.
+        // For example, 25000 of 20000 is shown as 20000 of 20000 and -1000 of 20000 as 0 of 20000.
+        long clampedDuration = Math.min(totalDuration, Integer.MAX_VALUE);
+        long clampedPosition = Math.max(0, Math.min(currentPosition, clampedDuration));
+        mVideoProgressBar.updateTime((int) clampedPosition, (int) clampedDuration);
     }
 
     private void showPlayingLiveStreamState() {
@@ -459,6 +469,12 @@
 
     @Override
     public void onSeekBarTouchUpEvent(int position) {
+        // A negative position is never forwarded; it is treated as a seek to the start, in the
+        // same way that rewind clamps its result at 0.
+        if (position < 0) {
+            Logger.w(LOG_TAG, "Clamping negative seek position to 0: " + position);
+            position = 0;
+        }
         seek(position);
     }
 
